Fetching the access token makes a single request, and one failure already hands the caller a Left with a NetworkException. On a mobile connection a brief dropout is common, so every caller that wants a second try has to write its own loop. Let callers ask for a bounded number of attempts, with a chance to wait in between. Plain fetches must behave as they do today.

fetchAccessToken turns one ApiManager callback into one Either: Right with the token and status on success, or Left(NetworkException) on failure. The interface offers nothing beyond that single round trip. GetValidTokenUseCase calls it with just the params, so a caller like that has to treat a short dropout as final or build a retry loop itself. Such loops tend to differ in how they count attempts and in which result they return at the end.

I want the retry on the AccessTokenFetcher interface, as a second function with a body that only calls fetchAccessToken. That keeps fetchAccessToken's signature and meaning as they are, and any other implementation of the interface, such as a fake in a test, gets the retry without extra code. Retrying inside the callback would be worse, because a continuation can be resumed only once and the callback would then need the request arguments as well. Changing fetchAccessToken to retry by default would silently multiply requests for callers that never asked for it.

The wait between attempts is the awkward part. The imports here come from kotlin.coroutines, which has no delay function, and I don't want to add a dependency or block a thread for this. So the caller can pass a suspending beforeRetry, which receives the number of failed attempts so far and can wait for as long as it likes. If it calls a cancellable delay, a cancelled caller also stops there instead of sending another request. The default does nothing, so the next request follows at once.

Suppose the first two requests fail and the third would succeed with status 200. Today fetchAccessToken returns Left(NetworkException) after the first request, and the caller sees nothing else. With maxAttempts 3, beforeRetry runs with 1 and then with 2, and the result is Right holding the token and 200. With maxAttempts 2, beforeRetry runs once with 1, and the second Left is returned. With maxAttempts 1 there is one request and beforeRetry never runs, which matches a plain fetch. A value of 0 or less is a programming mistake, so require throws an IllegalArgumentException before any request goes out.

Only a Left leads to another attempt; an exception from fetchAccessToken or from beforeRetry goes straight to the caller, since bad arguments will not improve by repetition. The failure carries no further detail, so a request the server refuses is probably repeated just like a dropped one, which is a reason to leave the limit to the caller. It still has to be checked whether ApiManager retries on its own, because the two counts would multiply. A test with a fake fetcher should pin down the number of calls, the values given to beforeRetry, that a Right stops the loop at once, and that the Left returned is the last one.

@@ -2,7 +2,8 @@
  * Turns ApiManager's callback-based token validation into a suspend function that returns an
  * Either. fetchAccessToken suspends the caller and hands ApiManager an AccessTokenCallback holding
  * the continuation and the start time. The callback resumes with Right(token, status) on success
- * or Left(NetworkException) on failure.
+ * or Left(NetworkException) on failure. One fetchAccessToken call asks ApiManager once;
+ * fetchAccessTokenWithRetry repeats that call after a Left, up to a limit the caller chooses.
  */
 package jp.co.fennevo.reserve.yoyaku.repository
 
@@ -20,6 +21,33 @@
      * fetch access_token data
      */
     suspend fun fetchAccessToken(parms: ArrayList<String>): Either<AppException, Pair<GsApiResponseAccessToken, Int>>
+
+    /**
+     * fetch access_token data, asking again after a failure
+     *
+     * Calls fetchAccessToken at most maxAttempts times with the same params. Returns the first
+     * Right, or the Left of the last attempt. Exceptions are not retried; they reach the caller.
+     *
+     * beforeRetry runs only between two attempts and receives the number of failed attempts so
+     * far, so the caller can wait there. By default the next attempt follows at once.
+     */
+    suspend fun fetchAccessTokenWithRetry(
+        params: ArrayList<String>,
+        maxAttempts: Int,
+        beforeRetry: suspend (failedAttempts: Int) -> Unit = {}
+    ): Either<AppException, Pair<GsApiResponseAccessToken, Int>> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+        var result = fetchAccessToken(params)
+        var attempts = 1
+        while (result is Either.Left && attempts < maxAttempts) {
+            // Every attempt made so far has failed, so attempts is also the failure count.
+            beforeRetry(attempts)
+            result = fetchAccessToken(params)
+            attempts++
+        }
+        return result
+    }
 
     class AccessTokenFetcherImpl(private val context: Context) : AccessTokenFetcher {
 
